The retry interceptor always sends an escape-routed request at most twice. The limit is a hard-coded private constant, so an app that builds its own OkHttp client cannot ask for more attempts on flaky networks, or for a single attempt with reporting only. I would like the total number of attempts to be configurable when the interceptor is created. The no-argument form must keep today's behaviour of two attempts. A value below one should be rejected immediately at construction rather than silently sending no request. Existing usages must keep working unchanged.

Today `retryRequest` loops from 1 to `REQUEST_RETRY_COUNT`, and that constant is a private static final equal to 2. The same constant decides whether a failing response is closed before the next attempt (`i < REQUEST_RETRY_COUNT`). Nothing outside the class can influence it. The interceptor is created with `new RetryInterceptor()` when the SDK builds its client, and there is no constructor argument, setter or global switch that reaches the count. Every escape-routed request therefore gets at most two tries. That may be too few for an integrator on an unreliable link, and too many for one who only wants the quality reports and no duplicate sends.

The smallest change that fits the class is to make the attempt count an instance property, fixed at construction. I keep `REQUEST_RETRY_COUNT` as the default. I add a `final int maxRequestCount` field, a no-argument constructor that delegates with the default, and a constructor taking the count. Because the existing `new RetryInterceptor()` call keeps compiling and still means two attempts, the SDK's own client behaves exactly as before.

I also considered reading the count from `SQHttpDns.getInstance()` at intercept time, the way the global enable flag is read. That would mean adding a setting to a class outside this file, and it would make the count mutable while requests are in flight. A value fixed at construction matches how OkHttp interceptors are normally configured, and it keeps the loop bound stable for the whole of one call. A small getter exposes the configured value so that whoever builds a client can log or assert it.

The count means total attempts, including the first, not "retries after the first". The loop already counts that way: `i` starts at 1, and `i` is the attempt index passed to `reportEscapeRequest`. Keeping that meaning makes the default of 2 read the same as today and keeps report indices unchanged. Values below 1 would make the loop body never run. `retryRequest` would then fall through with `exception == null` and return a null `response`, which OkHttp rejects further up with an unhelpful error. So the constructor throws `IllegalArgumentException` for anything under 1, and the mistake surfaces where the interceptor is created. I do not add an upper bound. A very large count is a caller's explicit choice, and each attempt is already logged and reported.

Both uses of the constant inside `retryRequest` have to switch to the field. One is the loop bound and the other is the close guard. If only the loop changed, then with a count of 3 the guard `i < 2` would leave the second failing response open while the third `chain.proceed` runs. The comment above the guard notes that OkHttp makes no new request while the previous response is still open. With the guard on `maxRequestCount`, every failing response except the final one is closed, and the final one is still returned to the caller open, as today.

Several comments hard-code "two" or "second" and become false once the count varies, so I reword them. They are the file header ("up to two times"), the comment on `response` ("after two non-success attempts is the second"), the catch comment ("still makes the second attempt"), the example before the rethrow, and the comment on the final `return response`. The Javadoc of `retryRequest` names the constant as the limit and now names the field. Log and report texts stay exactly as they are, and so does the "20902" code passed to `reportEscapeRequest`.

Take the default first. Attempt 1 gets a 500, so it is reported with index 1 and the response is closed because `1 < 2`. Attempt 2 gets another 500, so it is reported with index 2 and left open because `2 < 2` is false. That response is returned, and `intercept` then calls `HttpDns.removeHostIp`. This is identical before and after the change.

Now take `new RetryInterceptor(3)`. Suppose attempt 1 gets a 503, attempt 2 throws an IOException, and attempt 3 gets a 200. Under the present lines a third attempt is impossible, so the caller would receive the IOException from attempt 2. Under the new lines the 503 is reported and closed, the IOException is recorded and reported, and the 200 is returned at once. The recorded exception is never thrown because success returns from inside the loop. With `new RetryInterceptor(1)` a single failing status is reported with index 1 and returned unclosed. A single IOException is reported, `removeHostIp` runs inside `retryRequest`, and the exception is rethrown. That matches the existing one-attempt paths.

Nothing else in `intercept` changes. The global switch and the empty-IP short circuit still call `chain.proceed` exactly once without retries. The `removeHostIp` calls stay where they are, after a normal return in `intercept` and before the rethrow in `retryRequest`.

A test should pin down several things. The no-argument constructor must report a count of 2. A count of 0 or a negative value must throw `IllegalArgumentException`. With a count of 3 and a chain that fails twice before succeeding, `proceed` must be called exactly three times. With a count of 3 and three failing statuses, the first two responses must be closed and only the third returned open. It should also confirm that the attempt indices given to `reportEscapeRequest` run 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that, when HTTP DNS is enabled globally and the request's host has a
- * non-empty IP from getIpByStrategy, sends the request up to two times. It reports each failed
+ * non-empty IP from getIpByStrategy, sends the request up to a configurable number of times
+ * (two by default, see the constructors). It reports each failed
  * attempt to QualityReportManager and afterwards calls HttpDns.removeHostIp for that host. Any
  * other request passes through unchanged in a single proceed call.
  */
@@ -23,8 +24,35 @@
 
     private static final String TAG = RetryInterceptor.class.getSimpleName();
 
-    // 请求最大次数
+    // 默认请求最大次数
     private static final int REQUEST_RETRY_COUNT = 2;
+
+    // 请求最大次数（包含首次请求）
+    private final int maxRequestCount;
+
+    /**
+     * 使用默认最大请求次数REQUEST_RETRY_COUNT
+     */
+    public RetryInterceptor() {
+        this(REQUEST_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRequestCount 最大请求次数（包含首次请求），必须大于等于1
+     */
+    public RetryInterceptor(int maxRequestCount) {
+        if (maxRequestCount < 1) {
+            throw new IllegalArgumentException("maxRequestCount must be at least 1, but was " + maxRequestCount);
+        }
+        this.maxRequestCount = maxRequestCount;
+    }
+
+    /**
+     * @return 最大请求次数（包含首次请求）
+     */
+    public int getMaxRequestCount() {
+        return maxRequestCount;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,7 +85,7 @@
     }
 
     /**
-     * 发起请求，失败后重试，最多请求REQUEST_RETRY_COUNT次
+     * 发起请求，失败后重试，最多请求maxRequestCount次
      *
      * @param chain   Chain
      * @param request Request
@@ -71,14 +99,14 @@
             throw new IOException("chain or request is null!");
         }
         // exception keeps the last IOException seen; response keeps the last response received,
-        // which after two non-success attempts is the second, still-open one.
+        // which after maxRequestCount non-success attempts is the final, still-open one.
         IOException exception = null;
         Response response = null;
         // 请求地址URL
         String urlString = request.url().toString();
         // 请求的域名
         String host = request.url().host();
-        for (int i = 1; i <= REQUEST_RETRY_COUNT; i++) {
+        for (int i = 1; i <= maxRequestCount; i++) {
             Logger.i(TAG + "==> retryRequest(), \u57df\u540d: " + host + ", \u7b2c " + i + " \u6b21\u8bf7\u6c42\u5f00\u59cb, url: " + urlString);
             // 请求开始时间
             long startTime = System.currentTimeMillis();
@@ -103,15 +131,15 @@
                             "20902", startTime, i,
                             urlString, hostIp, message);
                     // OkHttp makes no new request while the previous response is open
-                    if (i < REQUEST_RETRY_COUNT) {
+                    if (i < maxRequestCount) {
                         // The last failing response is left open because it may be returned to the
                         // caller.
                         response.close();
                     }
                 }
             } catch (IOException e) {
-                // The IOException is recorded rather than rethrown, so the loop still makes the
-                // second attempt.
+                // The IOException is recorded rather than rethrown, so the loop still makes any
+                // remaining attempts.
                 exception = e;
                 // 使用的IP
                 String hostIp = HttpDns.getHostIp(host);
@@ -123,14 +151,15 @@
                         urlString, hostIp, e.getMessage());
             }
         }
-        // Any recorded IOException is rethrown after the loop. For example, if attempt 1 throws
-        // and attempt 2 gets a 500, the exception from attempt 1 is what the caller receives.
+        // Any recorded IOException is rethrown after the loop. For example, with the default of
+        // two attempts, if attempt 1 throws and attempt 2 gets a 500, the exception from attempt 1
+        // is what the caller receives.
         if (exception != null) {
             HttpDns.removeHostIp(host);
             // 异常抛出
             throw exception;
         }
-        // Reached only when neither attempt threw, so this is the second non-success response.
+        // Reached only when no attempt threw, so this is the last non-success response.
         return response;
     }
 
